The sign-in grid only binds cleanly once, and only for six days or more. Binding the same layout again adds the cell spacing a second time, so the gaps grow with each bind. A record with fewer than six days fails with an IndexOutOfBoundsException. Past the second row, the right-to-left turn is never repeated. We want repeated binds to look the same as the first and any number of days to display, with every second row running right to left. Grids of six to nine days must keep today's order, and the progress background must stay as it is.

I start with what onBind does to the grid. Every call creates a GridLayoutManager with three columns and a fresh SignInAdapter, installs both on rvSignIn, and then calls addItemDecoration with a new CommonItemDecoration of 10 dp and 15 dp. After that it sets the day text, looks up a background by name, copies record.days and swaps the entries at indexes 3 and 5 before handing the list to the adapter.

The layout manager and the adapter are setter calls, so a second bind simply replaces them. The decoration is different: RecyclerView keeps a list of decorations and sums the insets of all of them. Binding the same view twice leaves two decorations, and whatever offsets CommonItemDecoration gives each cell are counted twice. A third bind makes it three. Nothing in these lines removes the earlier one.

Binding a layout again looks like something this method is meant to survive. It explicitly sets clSuccess to gone just before it touches the grid, which only matters if something may have made it visible earlier, or if the layout file starts it that way. I cannot tell from this how often the dialog really binds twice, and that probably depends on how the share dialog is reused. The spacing should not depend on it either way.

The second weakness is the fixed swap. Collections.swap with 3 and 5 reads index 5 unconditionally, so a list of five entries throws IndexOutOfBoundsException. By then the day text and the background have been set, but setList has not been reached, so the user would be left with a half-bound dialog at best. Whether the server ever sends a short list still has to be checked, but a sign-in period of five days is no strange idea, and a display method should not dictate its length.

The swap is really a special case of a rule. With three columns, indexes 3, 4 and 5 form the second row, and exchanging its ends reverses it. Seven days come out as 1 2 3, then 6 5 4, then 7: a path that winds down the grid. Spelled as a rule, every second row is reversed. That version handles short lists, and it also does the right thing for a fourth row, which the fixed indexes leave running left to right.

So I write the rule as a loop. It starts at the first index of the second row, steps by two rows, and reverses the sublist from the row start to either the row end or the end of the list, whichever comes first. For seven days, start is 3 and end is min(6, 7) = 6, so the entries at 3 and 5 trade places and 4 stays put. The next start is 9, which is past the end. The result is exactly what the swap gives today.

For five days, the present code throws. With the loop, start is 3 and end is min(6, 5) = 5, so the grid reads 1 2 3, then 5 4. For four days the second row holds one entry and nothing moves. For three or fewer, and for an empty list, the loop body never runs. For twelve days the fourth row comes out as 12 11 10, where today it stays 10 11 12. That is a visible change, and it is one the task asks for.

A short second row deserves an honest word. With five days, day 4 lands in the middle column and not directly below day 3, because the grid fills from the left. Putting it under day 3 would need an empty placeholder cell, and I do not know whether SignInAdapter tolerates a null or blank entry. Guarding the swap with a size check would be simpler still, but it would leave five days running left to right and would keep the longer grids wrong. Reversing what is there keeps the direction consistent, and I accept the offset.

For the decoration I consider two routes. One is to remove existing decorations before adding the new one. That would also strip any decoration somebody else had put on the view, and it would still rebuild the adapter and layout manager for nothing. The other is to set the grid up once and refill it afterwards. I prefer the second, since what differs between binds is the data, while the column count and the spacing are constant.

To recognise a grid that is already set up, I ask the view: if rvSignIn.getAdapter() is a SignInAdapter, the setup has been done. A boolean field on the callback would be wrong, because the state belongs to the layout. One callback might bind a new layout, and another callback might receive an old one; the view answers correctly in both cases. On the first bind the adapter is presumably absent, so the full setup runs and one decoration is installed. On the second bind the decoration count stays at 1, where the present code makes it 2.

Keeping the layout manager has a side effect: it also keeps its scroll position, while a new one starts at the top. To make a repeated bind look like a first one, I scroll back to position 0 when the grid is reused. The adapter keeps its identity too, but setList receives a newly copied list and continueDay is assigned again right after, so both follow the current record. I expect setList to replace the old entries instead of appending to them, as the name says, and that is worth confirming with a second bind of a different record.

The method is already long, and most of its middle is the reflective background lookup. Since I am rebuilding this stretch anyway, I move the lookup into a helper next to the row rule, so that onBind reads as a sequence of steps. Its results must not move. A continueDays of 9 still gives 9 % 7 = 2 and the field shape_sign_in_progress_2, and a missing field still prints its stack trace and yields 0, which removes the background. I leave the reflection in place, because direct references would need every one of those drawables to exist at compile time, and I have not verified that.

Two small choices go with this. The column count gets a single constant shared by the layout manager and the row rule, since a mismatch would reverse the wrong cells. The layout manager now takes its context from the grid itself, not from clRoot, which should make no difference because both sit in the same layout. The copy of record.days stays in onBind, so the reversal still never touches the record. The constructor is unchanged, so the Kotlin code that passes a listener and the test that passes null compile as before.

Tests should pin the order for 0, 4, 5, 6, 7 and 12 days, and check that record.days keeps its own order afterwards. A second group should bind one layout twice with different records and assert that getItemDecorationCount() is 1, that the adapter instance is the same, and that its items come only from the second record. One case with continueDays at 9 would guard the background lookup. The view-based cases probably need an instrumented or simulated Android environment, since RecyclerView does not do real work in a plain unit test.

@@ -3,6 +3,8 @@
  * its button, so a tap animates to the success layout and forwards the click. createContentView
  * and onBindHeader delegate to SignInDialogHelper, and close and dismiss notify the
  * SignInListener. Every ShareModel it receives is cast to SignInRecord.
+ * onBind may run again on the same layout: the grid is set up once and only refilled afterwards.
+ * The days follow a winding path, with every second row running right to left.
  */
 package app.sign.dialog;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public final class SignInPictureCallback implements SharePictureDialog.ContentCallback {
+
+    /**
+     * Columns of the sign-in grid; the winding order of the days relies on the same number.
+     */
+    private static final int DAYS_PER_ROW = 3;
+
+    /**
+     * Number of progress backgrounds, after which the streak starts over with the first one.
+     */
+    private static final long PROGRESS_STEPS = 7L;
     
     /**
      * Receives onClose notifications from both the close path and the dismiss path.
@@ -88,6 +100,7 @@
 
     /**
      * 加载数据
+     * 同一个 layout 可以重复绑定，天数不限
      * @param dialog
      * @param layout
      * @param shareModel
@@ -108,35 +121,15 @@
         Intrinsics.checkExpressionValueIsNotNull(clSuccess, "clSuccess");
         clSuccess.setVisibility(8);
         Intrinsics.checkExpressionValueIsNotNull(rvSignIn, "rvSignIn");
-        // Sign-in days are laid out three per row, spaced by 10 dp and 15 dp converted to pixels.
-        rvSignIn.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(clRoot.getContext(), 3)));
-        SignInAdapter adapter = new SignInAdapter();
-        rvSignIn.setAdapter((RecyclerView.Adapter) adapter);
-        rvSignIn.addItemDecoration((RecyclerView.ItemDecoration)(new CommonItemDecoration(AppUtils.dp2px(rvSignIn.getContext(), 10.0F), AppUtils.dp2px(rvSignIn.getContext(), 15.0F))));
+        // A layout that was bound before keeps its grid setup and only gets new data.
+        SignInAdapter adapter = prepareGrid(rvSignIn);
         Intrinsics.checkExpressionValueIsNotNull(tvDay, "tvDay");
         tvDay.setText((CharSequence) String.valueOf(record.continueDays));
-        // Stays 0 when reflection fails, and setBackgroundResource(0) then removes the background.
-        int backgroundRes = 0;
-        // 按连续天数取对应的进度背景资源
-        String fieldName = "shape_sign_in_progress_" + record.continueDays % 7L;
-
-        try {
-            // The drawable is looked up by name: continueDays 9 gives 9 % 7 = 2 and the field
-            // shape_sign_in_progress_2, so names run from 0 to 6 for non-negative counts; a
-            // missing field is caught and its stack trace printed.
-            Field field = R.drawable.class.getField(fieldName);
-            Intrinsics.checkExpressionValueIsNotNull(field, "R.drawable::class.java.getField(s)");
-            backgroundRes = Integer.parseInt(field.get((Object) null).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        rvSignIn.setBackgroundResource(backgroundRes);
-        // toMutableList makes a copy, so the swap below leaves record.days untouched.
+        // A failed lookup gives 0, and setBackgroundResource(0) then removes the background.
+        rvSignIn.setBackgroundResource(findProgressBackground(record.continueDays));
+        // toMutableList makes a copy, so the reordering below leaves record.days untouched.
         List days = (List) kotlin.collections.CollectionsKt.toMutableList(record.days);
-        // Swaps the fourth and sixth entries; days needs at least six entries or this throws
-        // IndexOutOfBoundsException.
-        Collections.swap(days, 3, 5);
+        windRows(days);
         adapter.setList(days);
         // The adapter's continueDay comes from the record's bonus, not from continueDays.
         adapter.continueDay = record.bonus;
@@ -146,6 +139,27 @@
         tvSignIn.setOnClickListener((View.OnClickListener)(new SignInShareClickListener2(clRoot, clSuccess, layout, dialog, (View.OnClickListener) shareClickListener)));
     }
 
+    /**
+     * Returns the adapter of the sign-in grid, setting the grid up if that has not happened yet.
+     * The view itself is asked, so this holds for any mix of callbacks and layouts.
+     */
+    private static SignInAdapter prepareGrid(RecyclerView rvSignIn) {
+        RecyclerView.Adapter current = rvSignIn.getAdapter();
+        if (current instanceof SignInAdapter) {
+            // RecyclerView sums the insets of all decorations, so a second one would widen the
+            // gaps. Only the scroll position has to go back to the start.
+            rvSignIn.scrollToPosition(0);
+            return (SignInAdapter) current;
+        }
+
+        SignInAdapter adapter = new SignInAdapter();
+        rvSignIn.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(rvSignIn.getContext(), DAYS_PER_ROW)));
+        rvSignIn.setAdapter((RecyclerView.Adapter) adapter);
+        // The cells are spaced by 10 dp and 15 dp converted to pixels.
+        rvSignIn.addItemDecoration((RecyclerView.ItemDecoration)(new CommonItemDecoration(AppUtils.dp2px(rvSignIn.getContext(), 10.0F), AppUtils.dp2px(rvSignIn.getContext(), 15.0F))));
+        return adapter;
+    }
+
     @Override
     public boolean shouldInterceptSave() {
         // False means ShareCaptureTask never dismisses this dialog after a share or save.
@@ -155,4 +169,34 @@
     public SignInPictureCallback(SignInDialogHelper.Companion.SignInListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reverses every second row in place, so seven days read 1 2 3, 6 5 4, 7 in the grid.
+     * A last row that is not full is reversed as far as it is filled.
+     */
+    private static void windRows(List days) {
+        for (int start = DAYS_PER_ROW; start < days.size(); start += 2 * DAYS_PER_ROW) {
+            int end = Math.min(start + DAYS_PER_ROW, days.size());
+            Collections.reverse(days.subList(start, end));
+        }
+    }
+
+    /**
+     * 按连续天数取对应的进度背景资源
+     */
+    private static int findProgressBackground(long continueDays) {
+        String fieldName = "shape_sign_in_progress_" + continueDays % PROGRESS_STEPS;
+
+        try {
+            // The drawable is looked up by name: continueDays 9 gives 9 % 7 = 2 and the field
+            // shape_sign_in_progress_2, so names run from 0 to 6 for non-negative counts; a
+            // missing field is caught and its stack trace printed.
+            Field field = R.drawable.class.getField(fieldName);
+            Intrinsics.checkExpressionValueIsNotNull(field, "R.drawable::class.java.getField(s)");
+            return Integer.parseInt(field.get((Object) null).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
